Saving the business card settings can leave the phone out of step with the server. Taps on the rows still toggle the boxes after the save request goes out. When the reply arrives, whatever the boxes show at that moment is stored, even if that is not what was posted. Pressing save again before the reply sends a second request that races the first.

While a save is pending, the settings should be locked. Extra save presses should be ignored. On success, exactly the posted values should be stored. The screen should unlock again after a failure or a rejected save.

Today the save button builds five parameters from the boxes, each "2" when checked and "1" when not. It posts them with request code 10011 and shows the loading dialog. Nothing else changes on screen. The rows stay clickable, the boxes stay enabled, and nothing records which values went out. When a reply with status 1 arrives, `onRequestSuccess` reads the boxes again with the same `isChecked() ? 2 : 1` mapping and writes the result into `SharedManager`. The comment above that block already admits this: flags are saved from the boxes as they stand when the reply arrives, not as they were sent.

That is the cause of the mismatch. Between sending and receiving, the screen is fully interactive. The loading dialog probably blocks touches while it is up, but progress dialogs are usually cancelable with back, and once it is gone every row works again. Take an example. The username box is checked and save is pressed, so "user_name_value" goes out as "2". The user dismisses the dialog and taps the username row, which unchecks the box. The server answers status 1. The current code stores 1 for the user name, but the server holds 2. The next time this screen opens, `initView` shows an unchecked box for a setting the server has as checked. The caller that starts this screen for a result then gets RESULT_OK for a state that exists nowhere.

The second gap is repeated presses. `onR3BtnClick` has no notion of a save in progress. Two quick presses post two requests, possibly with different values if a row was tapped in between, and both replies run through `onRequestSuccess`. The first status 1 reply finishes the activity. The second lands on a finishing activity and stores the boxes again. The order of the replies is up to the network.

I want one consistent rule. The values fixed at the moment of posting are the values stored on success, and the user cannot change the screen or start another save until the reply is in. I considered only the first half: snapshot the values and store the snapshot, but leave the rows live. That keeps storage honest, but the boxes would then show a state that is neither stored nor sent, and the activity still finishes on success with the user's latest taps silently dropped. Locking the screen makes what the user sees match what is being saved. The snapshot makes the stored values match what was sent, even if a click slips through.

For the snapshot I hold five int fields, one per flag, filled in `onR3BtnClick` through a small `toFlag` helper that keeps the existing 2/1 mapping. The parameters are then built from those fields rather than by reading the boxes again, so the posted strings and the stored ints cannot drift apart. Five named fields read better here than an array indexed by position, since each one maps directly to one `SharedManager` setter and one request key. A `saving` flag marks the window between posting and the reply.

To lock the screen I keep the five row views in a field when `initView` wires their click listeners. A `setRowsEnabled` helper can then switch all rows and all five boxes at once. A disabled view does not perform its click, so row taps stop reaching `onClick`. Disabling the boxes also guards against a box that takes touches itself. The layout probably routes clicks through the rows, but that still has to be checked, and disabling both costs nothing. It also greys the boxes, which shows the user that something is in progress. `onClick` additionally returns early while `saving` is true. A click queued just before the rows were disabled can still be delivered, and without the check it would toggle a box after the snapshot was taken.

`onR3BtnClick` returns immediately when `saving` is already true, so a second press is simply ignored. Otherwise the order is: take the snapshot, set `saving`, disable the rows, show the dialog, build the parameters from the snapshot, post. The request keys, the code 10011 and the `hashCode()` tag stay exactly as they are, so the server sees the same protocol.

Both callbacks have to end the pending state. `onRequestFail` still closes the dialog and toasts the error message. It now also clears `saving` and re-enables the rows through a `finishSaving` helper, so the user can fix things or retry. `onRequestSuccess` calls the same helper right after closing the dialog. With status 1 it stores the five snapshot values, in the same setter order as before, then sets RESULT_OK and finishes as it does now. With any other status nothing is stored, the toast with the server message still appears, and the screen is usable again because `finishSaving` already ran. Re-enabling rows on an activity that is about to finish is harmless, and calling the helper unconditionally keeps the success path free of branches.

The same example under the new code: username checked, save pressed, so `sentUserName` is 2 and "2" is posted. Rows and boxes are now disabled, so dismissing the dialog and tapping the row does nothing. Even a click queued earlier is dropped by the `saving` check in `onClick`. Status 1 arrives and `setCardHideUserName(2)` runs, matching the server. A second example is a save rejected with status 0. Nothing is stored, the message is toasted, `saving` is false again, and the rows respond to taps, which is what the existing comment promises when it says the screen stays open.

One edge case is a reply that arrives for some other request. The snapshot fields are only assigned in `onR3BtnClick`. If a status 1 reply came through without a save pending, the new code would store zeros where the old code stored box states. This screen only posts the card request, and the `singleLogin` path probably reports through its own helper rather than these callbacks, so replies here are most likely always answers to the save. A request-code check would be the next step if that ever changes. I do not add one, because ignoring other codes would also drop their toasts and change visible behavior.

Rotation while a save is pending is not made worse. The restarted activity starts with `saving` false and enabled rows, as it would today. The old reply is tagged with the old instance's hash code and probably never reaches the new one.

Several comments must change because they would become false. The header now says the posted values are what gets written back, and that the screen is locked while a save is pending. The comment above the storing block describes the snapshot instead of the live boxes. The comment in `onRequestFail` mentions unlocking the rows. The comment before the final toast notes that the screen becomes usable again after a rejected save. The example comment about "2" and "1" in `onR3BtnClick` stays true and stays as it is.

A test should pin down three things. First, toggle a box after pressing save, deliver a status 1 reply, and check that `SharedManager` holds the value that was posted, not the toggled one. Second, press save twice before any reply and check that the post is made once. Third, after a failure or a non-1 status, check that the rows are enabled and a tap toggles the matching box again. The posted parameter map should keep exactly the five existing keys with "1" or "2" values.

@@ -2,8 +2,10 @@
  * Lets the user choose which business card fields are shown in full, one checkbox per field.
  * Stored flags use 2 for checked and 1 for unchecked. initView reads them from SharedManager, row
  * clicks toggle the boxes, and the save button posts the five values. Only when the server answers
- * with status 1 are the same values written back to SharedManager, after which the activity
- * returns RESULT_OK and closes. The reply's message is shown as a toast whatever the status.
+ * with status 1 are the values that were posted written back to SharedManager, after which the
+ * activity returns RESULT_OK and closes. The reply's message is shown as a toast whatever the
+ * status. While a save is waiting for its reply the rows and boxes are disabled and further save
+ * presses are ignored, so what is stored always matches what the server accepted.
  */
 package com.norreza.employer.android;
 
@@ -29,6 +31,19 @@
     private CheckBox creditBox;
 
     private SharedManager sharedManager;
+
+    // The five clickable rows, in the same order as the boxes above.
+    private View[] rows;
+
+    // True from the moment a save is posted until its reply or failure arrives.
+    private boolean saving;
+    // Flags exactly as they were posted by the pending save; these, not the boxes, are stored on
+    // success.
+    private int sentUserName;
+    private int sentPhone;
+    private int sentWeixin;
+    private int sentEmail;
+    private int sentCredit;
 
     @Override
     protected int setContentView() {
@@ -64,15 +79,24 @@
         creditBox.setChecked(sharedManager.getCardHideCredit() == 2);
 
         // Clicks are taken on the whole row, and onClick toggles the matching box.
-        findViewById(R.id.username_ll).setOnClickListener(this);
-        findViewById(R.id.phone_ll).setOnClickListener(this);
-        findViewById(R.id.weixin_ll).setOnClickListener(this);
-        findViewById(R.id.email_ll).setOnClickListener(this);
-        findViewById(R.id.credit_ll).setOnClickListener(this);
+        rows = new View[]{
+                findViewById(R.id.username_ll),
+                findViewById(R.id.phone_ll),
+                findViewById(R.id.weixin_ll),
+                findViewById(R.id.email_ll),
+                findViewById(R.id.credit_ll)
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Rows are disabled while saving, but a click queued just before could still arrive.
+        if (saving) {
+            return;
+        }
         CheckBox checkBox = null;
         switch (v.getId()) {
             case R.id.username_ll:
@@ -99,42 +123,78 @@
 
     @Override
     protected void onR3BtnClick() {
+        // A second press before the reply would post again and race the first answer.
+        if (saving) {
+            return;
+        }
+        // The flags are fixed here; the same values are posted and, on success, stored.
+        sentUserName = toFlag(userNameBox);
+        sentPhone = toFlag(phoneBox);
+        sentWeixin = toFlag(weixinBox);
+        sentEmail = toFlag(emailBox);
+        sentCredit = toFlag(creditBox);
+        saving = true;
+        setRowsEnabled(false);
         showLoadingProgressDialog();
         HashMap<String, String> dataParams = new HashMap<>();
         // Example: a checked username box sends "2" and an unchecked one sends "1"; the same
         // mapping is stored on success.
-        dataParams.put("user_name_value", String.valueOf(userNameBox.isChecked() ? 2 : 1));
-        dataParams.put("phone_value", String.valueOf(phoneBox.isChecked() ? 2 : 1));
-        dataParams.put("weixin_value", String.valueOf(weixinBox.isChecked() ? 2 : 1));
-        dataParams.put("email_value", String.valueOf(emailBox.isChecked() ? 2 : 1));
-        dataParams.put("credit_value", String.valueOf(creditBox.isChecked() ? 2 : 1));
+        dataParams.put("user_name_value", String.valueOf(sentUserName));
+        dataParams.put("phone_value", String.valueOf(sentPhone));
+        dataParams.put("weixin_value", String.valueOf(sentWeixin));
+        dataParams.put("email_value", String.valueOf(sentEmail));
+        dataParams.put("credit_value", String.valueOf(sentCredit));
         EmployerApi.postCard(dataParams, 10011, hashCode());
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState load_status, String errMessage) {
-        // The dialog opened in onR3BtnClick is closed on both failure and success.
+        // The dialog opened in onR3BtnClick is closed, and the rows unlocked, on both failure and
+        // success.
         dissprogressDialog();
+        finishSaving();
         showToast(errMessage);
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String unCoderData, String enCoderData, HttpResult.HttpResultLoadState load_status, String tag) {
         dissprogressDialog();
+        finishSaving();
         int status = JsonUtil.getStatus(unCoderData);
-        // Flags are saved from the boxes as they stand when the reply arrives, not as they were
-        // when the request was sent.
+        // Flags are saved as they were posted, so a box toggled after the request went out can
+        // never end up stored without the server having seen it.
         if (status == 1) {
-            sharedManager.setCardHideCredit(creditBox.isChecked() ? 2 : 1);
-            sharedManager.setCardHideUserName(userNameBox.isChecked() ? 2 : 1);
-            sharedManager.setCardHidePhone(phoneBox.isChecked() ? 2 : 1);
-            sharedManager.setCardHideWeixin(weixinBox.isChecked() ? 2 : 1);
-            sharedManager.setCardHideEmail(emailBox.isChecked() ? 2 : 1);
+            sharedManager.setCardHideCredit(sentCredit);
+            sharedManager.setCardHideUserName(sentUserName);
+            sharedManager.setCardHidePhone(sentPhone);
+            sharedManager.setCardHideWeixin(sentWeixin);
+            sharedManager.setCardHideEmail(sentEmail);
             setResult(Activity.RESULT_OK);
             finish();
         }
-        // Shown for every reply; with a status other than 1 the screen stays open and nothing is
-        // stored.
+        // Shown for every reply; with a status other than 1 the screen stays open, nothing is
+        // stored and the rows can be changed again.
         showToast(JsonUtil.getMsg(unCoderData));
     }
+
+    private static int toFlag(CheckBox box) {
+        return box.isChecked() ? 2 : 1;
+    }
+
+    // Unlocks the screen once the pending save has been answered either way.
+    private void finishSaving() {
+        saving = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+        userNameBox.setEnabled(enabled);
+        phoneBox.setEnabled(enabled);
+        weixinBox.setEnabled(enabled);
+        emailBox.setEnabled(enabled);
+        creditBox.setEnabled(enabled);
+    }
 }
